The persistent cookie store returns every cookie stored for a host, or for a domain above it, whatever path the cookie was set for. A cookie scoped to one part of a site is therefore sent with requests to every other part of it. I want a way to build the store so that lookups also respect each cookie's path, following the usual cookie path rules. The current constructor has to keep working exactly as it does now, so the API client sees no change until it chooses to opt in.

Today `get` takes the host of the URI and walks the in-memory map from host to cookies. It keeps an entry when the host equals the entry's key or ends with a dot plus that key. It then copies every cookie under that entry into the result, removing expired ones as it goes. The cookie's path is never looked at. The path only shows up as part of `cookieKey`, where it keeps two cookies with the same name apart. That is the whole cause. The store keeps the path faithfully, but the lookup only considers the host.

An example shows the effect. Take a cookie named sid with domain .example.org and path /api. It is filed under example.org. A request for http://example.org/web/index has host example.org, which matches the entry key, so sid is returned even though /web/index is not under /api. A request for http://example.org with an empty path also gets it. Under the rules browsers follow, neither request should carry the cookie.

I want path matching to be opt-in rather than a new default. The store is created in one place, the API client, through the one-argument constructor. That code may well depend on cookies flowing to every path, for example a session cookie set on a login path and then needed elsewhere. So the existing constructor keeps its behaviour and delegates to a new two-argument constructor with matching turned off. The new constructor takes a boolean, stores it in a final field, and then runs the same loading loop as before. I set the field before anything else. Loading does not read it, but it keeps the order obvious. The flag is a plain boolean at construction rather than a setter, because the store is shared and its lookup behaviour should not change while it is in use.

A different approach would be to fill in a default path in `add` when the server sends none. I am not doing that. The path is part of `cookieKey`, and those keys are what is written to the preferences file and listed under each host. Changing how keys are built would leave saved cookies under keys that a fresh `add` no longer produces, so an update would store a duplicate instead of replacing the old cookie. A cookie with no path stays as it is and, when matching is on, counts as covering every path. That is the lenient reading, and it is never stricter than today.

The matching itself lives in two small static helpers next to `hostOf`. `requestPath` returns the URI's path, or "/" when it is null or empty, which is how a request for a bare host is treated. `pathMatches` returns true for an empty or null cookie path. Otherwise it requires the request path to start with the cookie path, and then accepts it if the two are the same length, if the cookie path ends in "/", or if the next character of the request path is "/". That last condition is what stops /api from matching /apix.

In `get` I compute the request path once, before the loop, next to where the host is read. Inside the inner loop the expired check stays first. An expired cookie is still removed from both the map and the file, whether or not its path would have matched. Only the branch that adds to the result gains the condition: it adds when matching is off, or when `pathMatches` accepts the cookie's path. With matching off, the condition is always true, so the result is exactly what the old `else` produced, in the same iteration order.

Going back to the example with matching on: the request for http://example.org/web/index has request path /web/index. It does not start with /api, so sid is skipped. A request for http://example.org/api/items starts with /api, and the next character is "/", so sid is returned. The bare http://example.org becomes "/", which does not start with /api, so sid is skipped. A cookie with path "/" starts every request path and ends in "/", so it matches everywhere, as it does now. A cookie with path /api/ matches /api/items but not /api, because "/api" does not start with "/api/".

Nothing else needs to change. `getCookies` and `getURIs` are not per-request lookups and have no path to compare against, so they stay as they are. `add`, both `remove` paths and the stored format are unchanged. The preferences file gains no new entries, because the flag is a constructor choice and not persisted. That also means a store built with matching on can read a file written without it, and the other way round. The header comment says `get` picks cookies by host suffix. I extend it to mention the path check when it is enabled, so it stays true.

A test should pin down a few things. The one-argument constructor must return a /api cookie for a request to /web on the same host. The two-argument constructor with true must leave it out, must return it for /api and /api/items, and must leave it out for /apix and for a bare host. A cookie with path "/" and a cookie with no path must be returned for any path. An expired cookie whose path does not match the request must still be gone from both `getCookies` and the preferences file after a `get` on that host.

One more point to check: `uri.getPath()` returns the decoded path. A percent-encoded slash would look like a separator to the matcher. That is an unusual input, and treating it as a separator is the lenient choice, so I am leaving it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an in-memory map from host to cookie key to cookie into one SharedPreferences file. The
  * constructor rebuilds the map from the file. add and both remove paths change the map and the
- * file in the same step. get picks cookies by host suffix and drops expired ones as it meets them.
+ * file in the same step. get picks cookies by host suffix, and also by path when the store is built
+ * to match paths, and drops expired ones as it meets them.
  * Host entries and cookie entries share the file and are told apart by the cookie_ prefix. Every
  * public instance method holds the store's lock, so the map and the file change together.
  */
@@ -46,8 +47,25 @@
      * cookieKey.
      */
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
-
+    /**
+     * Whether get also checks each cookie's path against the path of the URI; set once by the
+     * constructor.
+     */
+    private final boolean matchPaths;
+
+    /**
+     * Keeps the plain behaviour: get picks cookies by host only and ignores their paths.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When matchPaths is true, get also leaves out a cookie whose path does not cover the path of
+     * the URI asked for; a cookie without a path still matches every path.
+     */
+    public PersistentCookieStore(Context context, boolean matchPaths) {
+        this.matchPaths = matchPaths;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
@@ -98,6 +116,30 @@
             return domain.startsWith(".") ? domain.substring(1) : domain;
         }
         return uri.getHost();
+    }
+
+    /**
+     * The path the URI asks for; a missing or empty path counts as "/", as it does for a request.
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * For example, cookie path /api covers /api and /api/items but not /apix; cookie path /api/
+     * covers /api/items but not /api. A cookie with no path covers every path.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (TextUtils.isEmpty(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     @Override
@@ -125,6 +167,7 @@
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> result = new ArrayList<>();
         String host = uri.getHost();
+        String path = requestPath(uri);
         for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
             // A host's own cookies, and those of the domains above it.
             if (host == null || !(host.equals(entry.getKey()) || host.endsWith("." + entry.getKey()))) {
@@ -135,7 +178,9 @@
             for (HttpCookie cookie : new ArrayList<>(entry.getValue().values())) {
                 if (cookie.hasExpired()) {
                     remove(entry.getKey(), cookie);
-                } else {
+                } else if (!matchPaths || pathMatches(path, cookie.getPath())) {
+                    // Expired cookies are removed above whatever their path; only live ones are
+                    // checked against the request path.
                     result.add(cookie);
                 }
             }
